A forced update is not enforced. When the server marks an update as forced, a manual "check for updates" tells the user the app is already the newest version. It also records the notify time, so the next automatic check within a day stays silent. The forced dialog's quit button only closes the dialog, and so does the no-storage path. Either way the outdated app keeps running. Forced updates should be announced on manual checks as well. A manual check should not delay the forced dialog. Declining or being unable to update should leave the screen that asked.

In the current forced branch of doInBackground, once the server version beats versionCode and both update and force_update are "true", the result depends on isAutoCheck. An automatic check stores updateNotice and apkURL and returns 312. A manual check instead writes curTime into LAST_NOTIFY_TIME and returns 308. onPostExecute turns 308 on a manual check into the check_version_newest toast, so the user who asked explicitly is told there is nothing new while the server demands an update.

The stamp makes it worse. The throttle at the top of doInBackground returns 308 whenever isAutoCheck holds and lastTime + 86400000L > curTime. Take server version 12, local 10, force_update "true". A manual check at time T today shows "newest" and stores T. An automatic check at T + 3600000 then skips the network entirely, because T + 86400000 > T + 3600000. The forced dialog stays hidden for up to a day. With the change, the manual check returns 312 and stores nothing. The user sees the forced dialog at once, and the later automatic check fetches again and returns 312 as well.

So the forced branch collapses into one path for both kinds of check. It reads update_notice and apk_url and returns 312 without touching LAST_NOTIFY_TIME. I keep the existing reasoning that the forced path never stamps the time, because that is what lets it be offered again. I extend it to manual checks rather than inventing a separate rule. I considered keeping the stamp for manual checks and only changing the return code. That would still let a manual check mute the next automatic one, which is exactly the gap I am closing. I also considered exempting forced updates from the throttle. That would need a network call before the throttle decision on every automatic start, which changes how often the app talks to the server. I leave the throttle alone. A 309 shown earlier in the day can still delay a later forced notice, and the comment says "every automatic check that gets this far" to stay honest about that.

The dialog side needs to make "forced" mean something. showForceUpdates builds a non-cancellable dialog whose negative button, labelled check_version_quit, has an empty onClick. Pressing it just dismisses the dialog and the old version carries on. The positive button falls back to a toast when getTempDir returns null and then does nothing more, with the same effect. In both cases I finish the activity when context is an Activity. That is the only handle this class has. It needs a new import of android.app.Activity.

The instanceof check matters because the constructor takes a plain Context. The callers I know of pass ctx from the main screen, SettingActivity.this, getActivity() from a fragment, and ctx from the navigation code. Those are probably all activities, but a non-activity context should not crash; it simply keeps today's behaviour. Finishing only closes the activity that started the check. From a settings screen that returns to the previous screen rather than exiting the whole app. That matches what the download path already does with its finish flag, and I describe it that way rather than promising a full exit.

The toast on the no-storage path is shown before finish, so the user still learns why the update cannot happen. The optional-update dialog in showUpdates is untouched; its negative button means "later" and should keep doing nothing. The 309 path and its stamp stay exactly as they are. So do the 274 cancellation returns and the blanket catch that turns errors into 308.

Comments that become false need mending. The one in the forced branch claimed forced updates are reported only on automatic checks. The javadoc of showForceUpdates said both buttons merely close the dialog. Both now describe the new behaviour. The class-level description of offering, forcing or reporting stays accurate.

A test should pin down three cases. The first is a manual check against a reply with a higher version and both flags "true": it expects 312 with updateNotice and apkURL filled and LAST_NOTIFY_TIME unchanged. The second is an automatic check right after such a manual check: it must not short-circuit on the throttle. The third covers the forced dialog with an Activity context: both the quit button and a null temp dir should call finish, and the optional dialog's later button should not.

@@ -8,6 +8,7 @@
  */
 package com.lanvivan.coldjoke.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -123,23 +124,13 @@
 		{
 		    if (jsonObject.getString("force_update").equals("true"))
 		    {
-			// A forced update is only reported on automatic checks; a manual check stores the
-			// current time and reports no update.
-			if (isAutoCheck)
-			{
-			    Log.d("test1", "force and autocheck");
-			    updateNotice = jsonObject.getString("update_notice");
-			    apkURL = jsonObject.getString("apk_url");
-			    // The notify time is not stored on this path, so a forced update is offered again
-			    // on every automatic check.
-			    return 312;
-			}
-			else
-			{
-			    Log.d("test2", "force but not autocheck");
-			    BasePrefManager.getInstance().setLongToPrefs(context, "LAST_NOTIFY_TIME", curTime);
-			    return 308;
-			}
+			// A forced update is reported on both automatic and manual checks. The notify time is
+			// not stored on this path, so a manual check does not start the one-day quiet period
+			// and a forced update is offered again on every automatic check that gets this far.
+			Log.d("test1", "force update");
+			updateNotice = jsonObject.getString("update_notice");
+			apkURL = jsonObject.getString("apk_url");
+			return 312;
 		    }
 		    else
 		    {
@@ -195,7 +186,9 @@
     }
 
     /**
-     * Non-cancellable dialog for forced updates; both buttons close it. The positive one downloads
+     * Non-cancellable dialog for forced updates, shown for automatic and manual checks alike. The
+     * negative button finishes the activity that started the check, as does a missing temp dir,
+     * so the outdated version does not keep running. The positive one downloads
      * into the temp dir with installAfterDownload true, askForInstall false and existBeforeInstall
      * true. The APK therefore installs without a prompt and the activity finishes.
      */
@@ -209,6 +202,12 @@
 	    @Override
 	    public void onClick(DialogInterface dialog, int which)
 	    {
+		// Declining a forced update leaves the screen that asked; the dialog cannot be
+		// cancelled, so this is the only way out besides updating.
+		if (context instanceof Activity)
+		{
+		    ((Activity) context).finish();
+		}
 	    }
 	});
 
@@ -222,6 +221,11 @@
 		if (fileDir == null)
 		{
 		    Toast.makeText(context, context.getResources().getString(R.string.no_sdcard_found), Toast.LENGTH_LONG).show();
+		    // Without storage the forced update cannot happen, so leave just as the quit button does.
+		    if (context instanceof Activity)
+		    {
+			((Activity) context).finish();
+		    }
 		}
 		else
 		{
